When a registering user is handed between screens as a Parcelable, only the text fields survive. Province, city, verification flag, status, cycle, height, pre-pregnancy weight, newsletter and terms all come back null on the receiving side, even though the same object saved as JSON keeps them. A screen that checks the user's status or terms therefore sees a different user than the one that was sent. Every field should survive a Parcel round trip. A value that was null should stay null, and a real value such as a terms flag of 0 should arrive unchanged.

The class has two ways of moving a registering user around. The Gson path in getRegisteringUser and setRegisteringUser writes every public instance field, so the numeric ones survive a save and a load. The Parcel path is narrower. writeToParcel writes nine strings, from mail through lastPeriod, and the Parcel constructor reads those nine strings back in the same order. Its own Javadoc says the Long, Integer and Float fields are not part of the parcel and come back null. The class header says the same thing. So the gap is documented, but it is still a gap.

It matters because the program reads those numbers. The first registration screen branches on mUser.status being null and then compares mUser.terms with 0. If that ParcleableUser reached the screen through an Intent extra or a Bundle, which is probably the reason it is Parcelable at all, status is always null after the trip. The screen then always takes the first branch, however far the user actually got. If status were ever restored while terms was not, `mUser.terms == 0` would unbox a null Integer and throw. The second level also builds a ParcleableUser from its user and hands it to a fragment through newInstance, which most likely goes through a Bundle and loses cycle, height and lastPeriod-related numbers in the same way.

My aim is for the Parcel representation to carry the whole object, matching what the JSON path already does. The nine strings stay first and in their current order. After them come the nine numeric fields in the order they are declared: provinceId, cityId, isVerified, status, cycle, height, prePregnancyWeight, newsletter and terms. The reader follows exactly that order, because a Parcel has no field names and any mismatch shifts every later value.

All of these fields are boxed and can legitimately be null. A user built from a null User, or one still partway through registration, has no height or cycle yet. Parcel's writeLong, writeInt and writeFloat take primitives, so passing a null box would throw on unboxing. I need a null marker. I write one byte before each numeric value: a constant meaning absent, or a constant meaning present followed by the value itself. Reading mirrors this. Read the byte, and if it says absent return null without consuming anything more. Otherwise read the long, int or float and let it autobox.

I considered Parcel.writeValue and readValue, which already handle null and boxed types. They would need a class loader argument and a cast on every read, and they write a type tag ahead of every value. A bad cast would only show up at runtime. Small typed helpers per type, namely a nullable Long, a nullable Integer and a nullable Float writer and reader, keep every field strongly typed. They also fit the explicit, one-field-per-line style the constructor and writeToParcel already use.

I also ruled out sentinel values such as -1 or 0 in place of null. terms and newsletter are flags where 0 is meaningful, and the first registration screen compares terms with 0 directly. Turning null into 0 would change which branch that screen takes. Ids like provinceId and cityId have no value that is safe to reserve. A separate presence byte is the only encoding that keeps null and every real value apart.

The two marker constants are private static finals on the class. Because they are static, Gson leaves them out when it serializes, so the JSON written under "registeringUser" in the "parent2" preferences does not change. Existing saved registrations keep loading, and nothing that reads that JSON sees a new key.

Changing the Parcel layout raises no compatibility concern of its own. A Parcel is an in-process transport that the platform does not promise to keep stable across builds, and this class is both the only writer and the only reader through CREATOR. Nothing persists the parcel bytes. describeContents stays 0, and CREATOR and the public constructors keep their signatures, so callers that construct the object from a User or with no arguments, or pass it through Intents, need no change.

Take a user with status 1, terms 0, provinceId 8, cityId null, height 165, prePregnancyWeight 62.5 and the other numbers null. Today, after writeToParcel and createFromParcel, the strings match but status, terms, provinceId, height and prePregnancyWeight are all null. The first screen sees a null status and treats the user as if no progress were known. With the new encoding the parcel holds the nine strings, then for provinceId a present byte and the long 8, then an absent byte for cityId, then an absent byte for isVerified, then a present byte and 1 for status, and so on. The copy comes back with status 1, terms 0, provinceId 8, cityId null, height 165 and prePregnancyWeight 62.5.

Now take a user built from a null User, where every field is null. Today the parcel holds nine null strings and every field reads back as null. After the change it holds nine null strings followed by nine absent bytes, and every field still reads back as null. No null is ever turned into a zero.

The comments have to follow the code. The class header currently says the Parcel path carries only the nine string fields. It will instead say that both paths keep every field and that nullable numbers travel behind a presence flag. The Javadoc on the Parcel constructor says the numeric fields come back null. It will describe the new order: strings first, then the numeric fields in declaration order, each with its null marker.

Callers will notice one thing: fields that used to arrive null now arrive with their real values. That is the point of the change. Any code that quietly relied on status being null after a Parcel trip will now see the real status. The first registration screen's null-status branch is probably the only such place, and it is exactly the place that should see the real value. Its terms comparison still needs a non-null terms whenever status is non-null, and with this change that holds whenever the sender had one.

A test should round-trip through a real Parcel. Obtain one, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel and recycle the Parcel afterwards. Check every one of the eighteen fields. One case should mix present and absent values as in the first example. Another should have all fields null. A third should use zeros and negative numbers to prove they are not confused with null. It is also worth checking that dataAvail is zero after reading, which shows the reader consumed exactly what the writer produced.

Because the JSON format is untouched, a separate test should confirm that setRegisteringUser followed by getRegisteringUser still yields the same fields as before. The new constants must not appear in the stored JSON string, so that data saved before this change and data saved after it stay interchangeable.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's registration details. It is built from a User DTO, passed through Parcels between
- * components, and saved as Gson JSON in shared preferences so registration can resume later. The
- * Parcel path carries only the nine string fields. The JSON path keeps every public instance
- * field, numeric ones included.
+ * components, and saved as Gson JSON in shared preferences so registration can resume later. Both
+ * paths keep every public instance field. The Parcel path writes the nine strings first and then
+ * the numeric fields in declaration order, each behind a one-byte presence flag so null survives.
  */
 package android.padidar.madarsho.ViewModels;
 
@@ -36,6 +36,13 @@
 
     public Integer newsletter;
     public Integer terms;
+
+    /**
+     * Flag bytes written before each nullable numeric field in the parcel. Being static, Gson leaves
+     * them out of the stored JSON.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     /**
      * Copies every field from the DTO. A null user leaves every field null.
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Reads the nine strings in the order writeToParcel writes them. The Long, Integer and Float
-     * fields are not part of the parcel, so they come back null.
+     * Reads the nine strings and then the nine numeric fields in the order writeToParcel writes
+     * them. A numeric field that was null when written comes back null.
      */
     public ParcleableUser(Parcel in) {
         this.mail = in.readString();
@@ -80,6 +87,37 @@
         this.birthCertifiedId = in.readString();
         this.phone = in.readString();
         this.lastPeriod = in.readString();
+
+        this.provinceId = readNullableLong(in);
+        this.cityId = readNullableLong(in);
+        this.isVerified = readNullableInteger(in);
+        this.status = readNullableInteger(in);
+        this.cycle = readNullableInteger(in);
+        this.height = readNullableInteger(in);
+        this.prePregnancyWeight = readNullableFloat(in);
+        this.newsletter = readNullableInteger(in);
+        this.terms = readNullableInteger(in);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     @Override
@@ -98,6 +136,43 @@
         parcel.writeString(this.birthCertifiedId);
         parcel.writeString(this.phone);
         parcel.writeString(this.lastPeriod);
+
+        writeNullableLong(parcel, this.provinceId);
+        writeNullableLong(parcel, this.cityId);
+        writeNullableInteger(parcel, this.isVerified);
+        writeNullableInteger(parcel, this.status);
+        writeNullableInteger(parcel, this.cycle);
+        writeNullableInteger(parcel, this.height);
+        writeNullableFloat(parcel, this.prePregnancyWeight);
+        writeNullableInteger(parcel, this.newsletter);
+        writeNullableInteger(parcel, this.terms);
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeFloat(value);
+        }
     }
 
     public static final Creator<ParcleableUser> CREATOR = new Creator<ParcleableUser>() {
